The app-open ad is shown on every return to the foreground as long as a fresh ad is stored. A user who switches apps several times in a few minutes can see a full-screen ad nearly every time, which is intrusive. There is no way to space the shows out.

The app should be able to set a minimum gap between two app-open ads. During that gap a stored ad is kept for a later start rather than shown. Apps that set nothing should behave exactly as they do now.

Today onStart decides everything from two facts: whether isShowingAd is set and whether isAdAvailable holds. isAdAvailable only asks whether appOpenAd is non-null and was stored less than four hours ago. Nothing in that decision looks at when the last ad was shown. If a fresh ad is stored whenever ON_START arrives, it is handed to currentActivity through b. How soon a new ad is stored after a show depends on fetchAd's callback and probably on what happens once the holder reports the ad dismissed. In any case, the class itself sets no lower bound on how often a user sees a full-screen ad.

The need is a frequency cap tied to this class's own job. The class already keeps one timestamp, loadTime, to judge staleness. A second timestamp for the last show, compared against a configurable interval, matches that pattern. I will store lastShowTime as epoch milliseconds, like loadTime, and keep the interval in milliseconds in a private field, minShowIntervalMillis. Callers set it with a value and a TimeUnit, so they can say thirty minutes without doing the arithmetic. That needs the java.util.concurrent.TimeUnit import.

The application constructs the manager as new AppOpenManager(MyApplication.this), and a test checks that manager.application is the same application object. Both must keep working unchanged. So the one-argument constructor stays and delegates to a new three-argument constructor with an interval of zero. The new constructor assigns application first, then applies the interval, then registers the callbacks and the process observer, in the same order as before. I will reword the comment about registration so it sits on the constructor that now does the registering. There is also a public setter for changing the cap later, for example from remote settings the app reads itself, and a getter that reports the value in milliseconds.

Zero has to mean exactly "no cap" so the default behaviour does not shift. The check therefore returns false at once when minShowIntervalMillis is zero, before it touches the clock. Otherwise it computes the milliseconds since lastShowTime and returns true when that is under the interval. Because the zero case short-circuits, the default path never depends on the clock or on lastShowTime at all.

A negative interval makes no sense, so the setter throws IllegalArgumentException for it. A null unit fails with a NullPointerException from toMillis, which I accept. The constructor goes through the same setter, so a bad value passed at construction fails early instead of silently disabling the cap.

I considered folding the check into isAdAvailable. I rejected that because fetchAd also calls isAdAvailable to decide whether to return early. If a held-back ad counted as unavailable, fetchAd would request a new ad while a perfectly fresh one is stored, and the callback would overwrite appOpenAd and loadTime. The cap is about showing, not about whether the stored ad is usable, so it belongs only in onStart.

I also considered adding the check to the existing show condition and letting the else branch handle the rest. That would work, since fetchAd returns at once while the ad is fresh. But it would log "Can not show ad." for a deliberate hold, which misleads anyone reading the log. Instead, onStart gains a first branch for the case where a show would otherwise happen but the interval holds it back. That branch only logs. The else branch keeps its existing condition and body, and the show branch only gains the lastShowTime stamp after b, so with no cap they behave exactly as before. The final "onStart" log line still runs in every case.

I set lastShowTime right after appOpenAd.b(currentActivity) returns, not before. If b throws, for example on a null activity after an unrelated onActivityDestroyed, no show is recorded and the cap does not begin. Setting it after b also means the callback is still attached before b, as the existing comment says.

Take an example with a thirty-minute cap, which is 1,800,000 ms. A fresh ad was shown ten minutes ago, so the gap is 600,000 ms. Under the current lines, onStart with isShowingAd false and a fresh stored ad would show it again. Under the new lines, 600,000 is under 1,800,000, so the first branch logs the hold and the ad stays stored. A start forty minutes after the show gives 2,400,000 ms, which is not under 1,800,000, so the ad is shown and lastShowTime moves to that moment.

A second example is a cold start with a cap set. lastShowTime is still 0, so the gap is the whole current epoch time. That is far above any sensible interval, so the first available ad is shown as it would be today. With no cap, the same start goes straight past the first branch because the check returns false for zero.

There are a few edge cases. If the device clock moves backwards after a show, the gap becomes negative and stays under the interval until the clock catches up. The result is a longer hold than intended, never an extra ad, which is the safer failure. The stored ad can also age past the four-hour limit while it is held back. In that case isAdAvailable turns false, the first branch no longer applies, and onStart falls through to the else branch and fetches, exactly as for any stale ad. isShowingAd keeps priority: while it is true, neither the hold branch nor the show branch runs. lastShowTime is public like loadTime, so a holder or test can read it.

Comments need care. The header describes onStart as showing or fetching, so it gains a sentence about the cap. The comment "Either shows the ad or fetches a new one" stays true of the show and else branches, and I add a note on the new branch explaining why it neither shows nor fetches.

A test should pin down four things. First, the one-argument constructor yields an interval of zero and still sets application. Second, a negative interval throws. Third, with a cap set, lastShowTime recent and a fresh ad stored, onStart does not call b. Fourth, once lastShowTime is older than the interval, onStart does call b and updates lastShowTime. A fake ad object standing in for appOpenAd, with loadTime set to now, is probably enough to drive those cases, since onStart only calls a and b on it.

@@ -3,7 +3,9 @@
  * foreground. The constructor registers for two things: activity callbacks, which track the
  * current activity, and the process lifecycle, whose ON_START reaches onStart. onStart shows the
  * stored ad on currentActivity when it is fresh. Otherwise it calls fetchAd. fetchAd's callback
- * stores the next ad together with its load time, and isAdAvailable checks both.
+ * stores the next ad together with its load time, and isAdAvailable checks both. An optional
+ * minimum interval between shows keeps a fresh ad stored, unshown, until that interval has passed
+ * since the previous show; without one, every start may show a fresh ad.
  */
 package com.velnobex.tamimsound;
 
@@ -35,6 +37,7 @@
 import c.c.b.c.g.a.zj2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks{
 
@@ -49,13 +52,49 @@
         public long loadTime = 0;
 
         /**
+         * Milliseconds since the epoch at which onStart last handed appOpenAd to currentActivity;
+         * 0 until the first show, which the interval check treats as long ago.
+         */
+        public long lastShowTime = 0;
+
+        /**
+         * Shortest gap in milliseconds between two shows. 0, the default, turns the check off so
+         * every start may show a fresh ad.
+         */
+        private long minShowIntervalMillis = 0;
+
+        /**
+         * Same as the three-argument constructor with no minimum interval between shows.
+         */
+        public AppOpenManager(MyApplication myApplication) {
+                this(myApplication, 0, TimeUnit.MILLISECONDS);
+        }
+
+        /**
          * Registering here means that constructing the object is enough to start it working, and
-         * no field is needed to keep it.
-         */
-        public AppOpenManager(MyApplication myApplication) {
+         * no field is needed to keep it. A stored ad is not shown again until minShowInterval in
+         * the given unit has passed since the previous show; 0 means no such limit.
+         */
+        public AppOpenManager(MyApplication myApplication, long minShowInterval, TimeUnit unit) {
                 this.application = myApplication;
+                setMinShowInterval(minShowInterval, unit);
                 this.application.registerActivityLifecycleCallbacks(this);
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Sets the shortest gap between two shows; 0 lets every start show a fresh ad. Takes
+         * effect from the next onStart.
+         */
+        public void setMinShowInterval(long interval, TimeUnit unit) {
+                if (interval < 0) {
+                        throw new IllegalArgumentException("Show interval cannot be negative.");
+                }
+                minShowIntervalMillis = unit.toMillis(interval);
+        }
+
+        public long getMinShowIntervalMillis() {
+                return minShowIntervalMillis;
         }
 
         /**
@@ -114,6 +153,16 @@
                 return dateDifference < (numMilliSecondsPerHour * numHours);
         }
 
+        private boolean wasShownWithinMinInterval() {
+                // Example: with a 30 minute interval (1,800,000 ms), a show 10 minutes ago gives
+                // 600,000 ms, which is under the interval, so onStart keeps the ad for later.
+                if (minShowIntervalMillis == 0) {
+                        return false;
+                }
+                long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+                return sinceLastShow < minShowIntervalMillis;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -150,8 +199,12 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
+                if (!isShowingAd && isAdAvailable() && wasShownWithinMinInterval()) {
+                        // The fresh ad stays stored for a later start; fetchAd would return at once
+                        // while it is available, so nothing is requested either.
+                        Log.d("AppOpenManager", "Ad held back by the show interval.");
                 // Either shows the ad or fetches a new one, never both on the same start.
-                if (!isShowingAd && isAdAvailable()) {
+                } else if (!isShowingAd && isAdAvailable()) {
                         Log.d("AppOpenManager", "Will show ad.");
                         AppOpenManagerHolder fullScreenContentCallback =
                                 new AppOpenManagerHolder(AppOpenManager.this)
@@ -160,6 +213,9 @@
                         // ad is shown.
                         appOpenAd.a(fullScreenContentCallback);
                         appOpenAd.b(currentActivity);
+                        // Stamped only once b has returned, so a failed show does not start the
+                        // interval.
+                        lastShowTime = (new Date()).getTime();
 
                 } else {
                         Log.d("AppOpenManager", "Can not show ad.");
